The face-unlock monitor service repeats itself in places that have to stay in step. The start-up check is queued by the same block at service start and on screen-on. Dropping a queued unlock reset is written out three times in two styles, one of which keeps the old reference. The locked and unlocked islands are each launched by their own copy of the same call. Each of these rules should live in one place, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is, including texts, setting keys, delays and the case where the locked island is turned off.

The service has three small rules that are each written more than once. The first is that only one DelayedCheckTask may be outstanding. The screen-on branch of the receiver and the end of onStartCommand both test pendingHideTask for null, build the task with 8 and the service, store it and post it. The only difference is that the receiver has to write this@FaceUnlockMonitorService, because it sits inside an anonymous object.

The second rule is that a reset queued by showUnlocked has to be taken back when the state moves on. showLocked does it with a lambda and then nulls the field, clearState does it with a function reference and then nulls the field, and showUnlocked removes the callback but leaves the field pointing at the removed task until a new one is assigned a few lines later. None of this misbehaves today, yet a reader has to compare three spellings to find that out.

The third is the launch of an island. Both show functions read a capsule, a title and a detail text and then launch a FaceUnlockNotifier on FeaturePublisher.scope. The comment explaining why it goes through that scope, namely so that islands land in order behind earlier dismisses, stands only in showLocked. Someone who changes the unlocked path can easily miss that the same ordering matters there.

I want one private function per rule. postPendingTask pairs with the existing cancelPendingTask, cancelHideTask does the same for the reset, and showStateIsland carries the launch together with its ordering comment. They are private because they only serve this class, and the existing members such as hideTask, pendingHideTask and cancelPendingTask keep their names and visibility, since the task classes that receive the service probably reach back into it.

For the islands I considered going further and passing only a prefix such as face_locked, letting the shared function build the three preference keys. That would save more lines, but the keys could no longer be found by searching for their full text, and they are probably spelled out on the settings side too. So the full keys and the built-in wording stay in showLocked and showUnlocked, and the shared function receives finished strings and an icon. It also means the preferences are still read before the launch rather than inside the coroutine, so the texts are fixed at the moment of the state change.

showLocked also assigns LOCKED twice, once in the branch for the turned-off island and once after it. A single assignment at the top covers both. The one thing that moves is that face_show_locked_state is now read after the assignment instead of before it. The value read should not depend on the state, so the outcome is the same on both paths.

The turned-off branch needs care, because it is tempting to move the reset cancellation to the top along with the assignment. Today that branch returns before it touches hideTask, so a reset queued by a recent unlock stays queued. Cancelling it there would change what happens when the device is locked again within 2 seconds of an unlock. That may deserve a look of its own, but it is not a simplification, so cancelHideTask stays below the early return and the comment says that the task is left alone.

Take face_show_locked_state as false, with the state UNLOCKED and a reset still queued. Under the present lines the branch sets LOCKED, dismisses the island and returns, with hideTask still set. Under the new lines LOCKED is set first, the branch dismisses and returns, and hideTask is still set. With the setting true, both versions end in LOCKED with the reset removed, hideTask null and an island launched with ic_lock_island and, if no texts are stored, the capsule 已锁定.

For the check, take pendingHideTask as null when the service starts and then a screen-on with no cancel in between. At present the first block stores and posts a task, and the second sees a non-null field and does nothing. With postPendingTask the first call stores and posts, and the second returns at the guard. After cancelPendingTask the field is null again and the next call posts a fresh one, as before. The screen-on branch still posts its own UnlockResetTask with a 60 ms delay ahead of the check, and that line is no part of this.

In showUnlocked the early return for NONE stays first, so an unlock with no prior lock still does nothing. After that, hideTask now becomes null for a moment before the new reset is assigned. The state assignment, the text reads and the launch run in between, and nothing in them uses hideTask there. The reset is still posted with 2000 ms after the launch, and the comment about the removal above keeping at most one tracked task queued remains accurate, because cancelHideTask does that removal.

The argument order is the easiest thing to get wrong. FaceUnlockNotifier takes title, sub, capsule and then the icon, while the show functions read the capsule first. All three texts are strings, so a swap would compile without complaint. I use named arguments at both call sites and keep the constructor order inside showStateIsland. Outside this class, FeatureServices starts the service by intent for FACE_UNLOCK and FaceUnlockNotifier holds the service as a constructor property, and neither depends on anything that moves here.

A test should pin the behaviour rather than the helpers. The useful cases are two starts leaving a single check queued, a lock after an unlock removing the reset when the locked island is enabled and leaving it when disabled, two unlocks in a row leaving one tracked reset, and each island receiving its own title, detail, capsule and icon. The last case matters most, since it is the one a mistaken argument order would break.

@@ -88,11 +88,7 @@
                     // This UnlockResetTask is posted 60 ms after screen-on and is not tracked.
                     // Only removeCallbacksAndMessages in onDestroy removes it.
                     handler.postDelayed(UnlockResetTask(this@FaceUnlockMonitorService, 1), 60L)
-                    if (pendingHideTask == null) {
-                        val task = DelayedCheckTask(8, this@FaceUnlockMonitorService)
-                        pendingHideTask = task
-                        handler.post(task)
-                    }
+                    postPendingTask()
                 }
                 Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_USER_UNLOCKED -> showUnlocked()
@@ -149,11 +145,7 @@
         // Reads the current screen and keyguard state at start instead of waiting for the next
         // broadcast.
         updateState()
-        if (pendingHideTask == null) {
-            val task = DelayedCheckTask(8, this)
-            pendingHideTask = task
-            handler.post(task)
-        }
+        postPendingTask()
         return START_STICKY
     }
 
@@ -190,43 +182,71 @@
     }
 
     fun showLocked() {
+        state = FaceUnlockState.LOCKED
         // With the locked island turned off, state still becomes LOCKED so the following unlock is
-        // shown, and any island already up is dismissed.
+        // shown, and any island already up is dismissed. A queued reset task is left alone here.
         if (!prefs.getBoolean("face_show_locked_state", true)) {
-            state = FaceUnlockState.LOCKED
             publisher.dismiss(feature)
             return
         }
-        state = FaceUnlockState.LOCKED
-        hideTask?.let { handler.removeCallbacks(it) }
-        hideTask = null
-        val capsule = getPrefString("face_locked_capsule_text", "已锁定")
-        val title = getPrefString("face_locked_title_text", "设备已锁定")
-        val sub = getPrefString("face_locked_detail_text", "亮屏未解锁状态")
-        // On the publisher's one thread, behind the dismisses asked for before, so the islands land in order.
-        FeaturePublisher.scope.launch { FaceUnlockNotifier(this@FaceUnlockMonitorService, title, sub, capsule, R.drawable.ic_lock_island).show() }
+        cancelHideTask()
+        showStateIsland(
+            capsule = getPrefString("face_locked_capsule_text", "已锁定"),
+            title = getPrefString("face_locked_title_text", "设备已锁定"),
+            sub = getPrefString("face_locked_detail_text", "亮屏未解锁状态"),
+            icon = R.drawable.ic_lock_island,
+        )
     }
 
     fun showUnlocked() {
         // NONE means no lock was seen since the last clear, so an unlock without a prior lock
         // shows nothing.
         if (state == FaceUnlockState.NONE) return
-        hideTask?.let(handler::removeCallbacks)
+        cancelHideTask()
         state = FaceUnlockState.UNLOCKED
-        val capsule = getPrefString("face_unlocked_capsule_text", "解锁")
-        val title = getPrefString("face_unlocked_title_text", "已解锁")
-        val sub = getPrefString("face_unlocked_detail_text", "设备已解锁")
-        FeaturePublisher.scope.launch { FaceUnlockNotifier(this@FaceUnlockMonitorService, title, sub, capsule, R.drawable.ic_unlock_island).show() }
+        showStateIsland(
+            capsule = getPrefString("face_unlocked_capsule_text", "解锁"),
+            title = getPrefString("face_unlocked_title_text", "已解锁"),
+            sub = getPrefString("face_unlocked_detail_text", "设备已解锁"),
+            icon = R.drawable.ic_unlock_island,
+        )
         // The removal above keeps at most one tracked reset task queued, and this reference
         // replaces the earlier one.
         hideTask = UnlockResetTask(this, 0).also { handler.postDelayed(it, 2000L) }
     }
 
     fun clearState() {
+        cancelHideTask()
+        state = FaceUnlockState.NONE
+        publisher.dismiss(feature)
+    }
+
+    /**
+     * The texts are resolved by the caller, at the moment of the state change. Only building and
+     * showing the island happens on the publisher's scope.
+     */
+    private fun showStateIsland(capsule: String, title: String, sub: String, icon: Int) {
+        // On the publisher's one thread, behind the dismisses asked for before, so the islands land in order.
+        FeaturePublisher.scope.launch {
+            FaceUnlockNotifier(this@FaceUnlockMonitorService, title, sub, capsule, icon).show()
+        }
+    }
+
+    /** Takes back the reset posted by showUnlocked, if there is one, and forgets it. */
+    private fun cancelHideTask() {
         hideTask?.let(handler::removeCallbacks)
         hideTask = null
-        state = FaceUnlockState.NONE
-        publisher.dismiss(feature)
+    }
+
+    /**
+     * Posts a DelayedCheckTask unless one was already posted since the last cancelPendingTask.
+     * Service start and screen-on both come through here.
+     */
+    private fun postPendingTask() {
+        if (pendingHideTask != null) return
+        val task = DelayedCheckTask(8, this)
+        pendingHideTask = task
+        handler.post(task)
     }
 
     fun cancelPendingTask() {
